The horizontal scrolling text view repeats itself in a few places. Restarting from a given offset is written out twice, once as the odd `-0 * getWidth()` in `beginScroll`. The width check in `resumeScroll` tests the same thing two ways. The text and paint are fetched again in the scrolling-length helper. The duration goes through a boxed `Double` just to truncate it. I would like this logic simplified so the start, pause and loop behaviour is easier to follow and safer to change. Durations, offsets, when scrolling starts and the public methods must all stay exactly as they are.

Two entry points start a fresh run from a fixed offset. `computeScroll` handles the end of a run by setting `mXPaused` to `-1 * getWidth()` and calling `startScroll()`. `beginScroll` does the same with `-0 * getWidth()`, which is zero written confusingly. Both do the same two things: store an offset, then force a start past the `mPaused` guard. I want that pair in one private helper that takes the offset. The loop then reads as "restart from minus the width" and `beginScroll` reads as "restart from zero". `startScroll` stays as it is, because it keeps meaning "start again from whatever offset is saved", which is what a resume after `pauseScroll` needs.

The condition in `resumeScroll` is `px > parent.getWidth() || (parent.getWidth() - px) < 6`. If `px` is larger than the parent width, the difference is negative and so already below 6. The first clause therefore adds nothing, and the single test `parent.getWidth() - px < 6` accepts exactly the same cases. The comment above it describes both cases, so I will reword it to say that text wider than the parent has negative spare and is covered by the same check. I am keeping the literal 6 rather than adding a named constant elsewhere, since the comment already explains it.

Two examples show the check is unchanged. For text measuring 900px in a 300px parent, the old first clause is true, and the new check gives 300 - 900 = -600, which is below 6, so scrolling starts either way. For text measuring 296px, the old first clause is false and the second gives 4 < 6, while the new check gives 4 < 6 directly. For text measuring 250px, both forms give 50, which is not below 6, so the text stays still and only becomes visible.

`calculateScrollingLen` calls `getPaint()` and `getText().toString()` again, although `resumeScroll` already holds the paint in `tp` and has just converted the text to measure it. I will read the string once into a local and pass it with `tp` to the helper. The helper then only builds the bounds rect and returns `rect.width() + getWidth()`, with the temporary `scrollingLen` local dropped. The helper is private, so no caller outside the class depends on its signature. The measurements stay different on purpose: `measureText` feeds `mRndDuration`, and the text bounds feed the scrolling length. That split is how the class works today, and merging the two would change durations.

The duration line wraps `mRndDuration * distance * 1.0 / scrollingLen` in `Double.valueOf(...).intValue()`. That is the same truncation as an `(int)` cast, just with a box in between. I will cast instead and keep the expression as it is. The order of evaluation stays the same, including the int multiply of `mRndDuration * distance` before the widening, so results cannot drift even at the extremes. With `mRndDuration` at 12000, `distance` at 900 and `scrollingLen` at 1200, both forms give 9000.

I considered two other clean-ups. Reusing a single `Scroller` instead of building one on each resume looks tempting, but `pauseScroll` aborts it and a fresh one keeps the restart simple. Changing that would alter timing behaviour, not just structure. Folding the restart offset into `startScroll` itself would also break resume-after-pause, which must keep the saved `mXPaused`. The helper approach touches only how the offset is set.

For edge cases, the new helper still goes through `startScroll`, so it still sets `mPaused` to true before `resumeScroll`. The loop in `computeScroll` therefore still passes the guard, exactly as before. The offset passed from `computeScroll` is `-getWidth()`, the same value as `-1 * getWidth()`. From `beginScroll` it is 0, the same as `-0 * getWidth()`. Visibility still becomes `VISIBLE` at the end of `resumeScroll` whether or not scrolling starts. `getRndDuration` and `setRndDuration` are untouched, and `mRndDuration` is still recomputed from `px` in the same place. Callers that call `startScroll()` and then read `getRndDuration()` therefore get the same numbers.

A test should check a few things. `beginScroll` should start the scroller at x = 0. A finished, unpaused run should restart at minus the view width with the full `mRndDuration`. Text that leaves exactly 6px of spare should not scroll, while 5px of spare and wider-than-parent text should both scroll. The computed duration should also match the proportional formula for a mid-run resume after `pauseScroll`.

@@ -55,18 +55,20 @@
             return;
         }
         TextPaint tp = getPaint();
-        float px = tp.measureText((getText().toString()));
+        String strTxt = getText().toString();
+        float px = tp.measureText(strTxt);
         final View parent = (View) getParent();
         if (null != parent) {
-            // Scrolling starts only when the text is wider than the parent or leaves less than 6px
-            // spare; otherwise the text stays still but still becomes visible.
-            if (px > parent.getWidth() || (parent.getWidth() - px) < 6) {
+            // Scrolling starts only when the text leaves less than 6px of the parent's width spare;
+            // text wider than the parent has negative spare and is covered by the same check.
+            // Otherwise the text stays still but still becomes visible.
+            if (parent.getWidth() - px < 6) {
                 //measureText计算每个字符占用的实际位置大小  每个字符*字符的数量， 相比于普通的用单个字符数量来算 误差小很多， 但实际文字显示位置之间有缝隙，文字越少越明显。
                 mRndDuration =(int) (px/450f*6000);
                 // The duration above grows with text width: 900px gives 900/450*6000 = 12000ms.
                 // The scrolling length is the text bounds plus the view width, so text 900 in a
                 // 300 view gives 1200.
-                int scrollingLen = calculateScrollingLen();
+                int scrollingLen = calculateScrollingLen(tp, strTxt);
                 setHorizontallyScrolling(true);
                 mSlr = new Scroller(getContext(), new LinearInterpolator());
                 setScroller(mSlr);
@@ -74,8 +76,7 @@
                 // it is 900, so duration = 12000*900/1200 = 9000ms; the speed stays the same from
                 // any start point.
                 int distance = scrollingLen - (getWidth() + mXPaused);
-                int duration = Double.valueOf(mRndDuration * distance * 1.0
-                        / scrollingLen).intValue();
+                int duration = (int) (mRndDuration * distance * 1.0 / scrollingLen);
                 mSlr.startScroll(mXPaused, 0, distance, 0, duration);
                 invalidate();
                 mPaused = false;
@@ -84,13 +85,10 @@
         setVisibility(View.VISIBLE);
     }
 
-    private int calculateScrollingLen() {
-        TextPaint tp = getPaint();
+    private int calculateScrollingLen(TextPaint tp, String strTxt) {
         Rect rect = new Rect();
-        String strTxt = getText().toString();
         tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-        int scrollingLen = rect.width() + getWidth();
-        return scrollingLen;
+        return rect.width() + getWidth();
     }
 
 
@@ -120,8 +118,7 @@
         if (mSlr.isFinished() && (!mPaused)) {
             // Starting at minus the width makes the distance equal the full scrolling length, so
             // the next run enters from the right edge and takes the full mRndDuration.
-            this.mXPaused = -1 * getWidth();
-            startScroll();
+            restartScrollFrom(-getWidth());
         }
     }
 
@@ -147,7 +144,14 @@
 
     public void beginScroll() {
         // This restarts from offset zero, with the start of the text at the left edge.
-        mXPaused = -0 * getWidth();
+        restartScrollFrom(0);
+    }
+
+    /**
+     * Saves offset as the start point and starts a fresh run from it, whatever the paused state.
+     */
+    private void restartScrollFrom(int offset) {
+        mXPaused = offset;
         startScroll();
     }
 }
